A converter factory can be set up for only one class. Its requests and responses are handled only for API methods whose `@Headers` values name that class, so an app whose API methods are marked with several classes has to build and register a separate factory for each one, all behaving the same way.

We want a single factory to serve any number of classes, whether or not the caller supplies its own Gson. A method should be served when its headers name any of them, for requests and responses alike. Existing calls that pass one class must keep compiling and behaving as they do now.

The factory decides per API method whether it is responsible. It holds one string, `className`, filled from `className.getName()` in the constructor, and both converter methods look through the `@Headers` annotations for a header containing that string. If one is found they build a converter around the Gson adapter for the declared type. If not, the local `converter` is still null when it is returned, and Retrofit moves on to the next registered factory.

The limit comes from that single field. Both public creation methods take exactly one `Class`, so there is no way to tell a factory about a second one. Registering two factories does work today, because the first returns null for a method it does not recognise. But the two instances differ only in a string, and every newly marked class means another registration that has to be remembered wherever the network layer is configured.

Take a factory created for `com.example.OrderApi` and a method annotated with `@Headers("Owner: com.example.StockApi")`. At present `header.contains(className)` compares against the order class only, is false, and `requestBodyConverter` returns null. With both classes given to one factory, the second name matches and the method gets a `DefaultGsonRequestBodyConverter`. A method whose header names neither class still gets null, so the fall-through to the next factory stays intact for everything the factory was not asked to serve.

For the public shape I prefer to let `create` and `createWithDefaultGson` accept further classes after the first one. The first parameter stays mandatory, so a factory with no classes at all, which could never match anything, cannot be written by accident and needs no runtime check. An existing call with one class resolves to the same method with an empty tail. The package's API manager already hands one of these factories to `addConverterFactory`, and that registration keeps its meaning. I considered a separate creation method taking a collection, but it would give callers a second name to learn for the same job and would raise the question of what an empty collection means.

The method signatures do change at the bytecode level, since a trailing array parameter appears. That matters only to code compiled separately against this class, or to code looking these methods up by reflection. Everything here is probably built together as one application, so a normal rebuild is enough. If some module turns out to be consumed as a prebuilt binary, it has to be recompiled, and that is worth checking before release.

Inside the class, the other question is where the test against several names goes. The nested scan over annotations and headers is written out twice, once for requests and once for responses. Adding a third loop level to both copies would leave two deeply nested blocks that must stay in step, and if they drifted apart a method could have its request handled by this factory and its response by another. I would rather have one private `isMarked` that answers yes or no for an annotation array, with both converter methods asking it first and then resolving their adapter.

That also removes the awkward `break`, which leaves only the header loop and needs a comment to explain that later annotations are still examined. With `isMarked` the scan returns true at the first hit, and the outcome is the same because any hit leads to the same kind of converter for the same type. The raw `Converter` local goes away too, and each method returns its new converter directly. That relies on the two converter classes implementing `Converter` with the body type on the expected side, which is probably so given how they are used, and the compiler will confirm it.

I am deliberately keeping the matching rule as it is. It remains a substring test on the fully qualified name, so a factory for `com.example.Order` also accepts a header containing `com.example.OrderItem`, exactly as now. Tightening that to whole names would change which methods are served today, and the request is only about the number of classes. Passing the same class twice is harmless: its name is merely held twice, and the first match ends the scan. Order among the classes does not matter either, since each leads to the same result.

The names are collected in a list when the factory is constructed, so a caller who later alters an array it passed in does not affect the factory. The class comment speaks of the class name in the singular and should say that each one is kept in that form. The documentation on `create` should state that a method is served when it names any of the given classes.

Tests should pin down that a factory built with one class returns a converter for a method naming it and null otherwise, in both directions. A factory built with two classes should return request and response converters for methods naming either class, and null for a method naming neither or carrying no `@Headers` at all. One case should put the matching value second in a multi-value `@Headers`, so that the scan is shown to reach past the first header. A last case should go through `createWithDefaultGson` with two classes, to show that the extra ones are passed on.

@@ -2,7 +2,7 @@
  * Retrofit converter factory that serves only API methods whose @Headers values contain a
  * configured class name. It gives those methods converters that encrypt request JSON and decrypt
  * response JSON. For any other method both factory methods return null, which lets Retrofit move
- * on to the next registered factory. The class name is kept as the fully qualified name from
+ * on to the next registered factory. Each class name is kept as the fully qualified name from
  * Class.getName, and matching is a substring test on each header string.
  */
 package com.ralbetec.jalnoren.packmanager.net;
@@ -13,6 +13,8 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -30,45 +32,39 @@
 
     /**
      * The supplied Gson provides the type adapters and, for requests, the JSON writer.
+     * An API method is served if its headers name any of the given classes.
      */
-    public static DefaultGsonConverterFactory create(Gson gson, Class className) {
-        return new DefaultGsonConverterFactory(gson,className);
+    public static DefaultGsonConverterFactory create(Gson gson, Class className
+            , Class... moreClassNames) {
+        return new DefaultGsonConverterFactory(gson,className,moreClassNames);
     }
 
-    public static DefaultGsonConverterFactory createWithDefaultGson(Class className) {
-        return create(new Gson(),className);
+    public static DefaultGsonConverterFactory createWithDefaultGson(Class className
+            , Class... moreClassNames) {
+        return create(new Gson(),className,moreClassNames);
     }
 
     private final Gson gson;
-    private final String className;
+    private final List<String> classNames = new ArrayList<>();
 
-    private DefaultGsonConverterFactory(Gson gson,Class className) {
+    private DefaultGsonConverterFactory(Gson gson,Class className,Class[] moreClassNames) {
         this.gson = gson;
-        this.className = className.getName();
+        classNames.add(className.getName());
+        for (Class moreClassName : moreClassNames) {
+            classNames.add(moreClassName.getName());
+        }
     }
 
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations
             , Annotation[] methodAnnotations, Retrofit retrofit) {
-        // Only method annotations are scanned here; parameter annotations are ignored. The break
-        // leaves just the inner header loop, so any further @Headers annotation is checked as
-        // well.
-        Converter converter = null;
-        for (Annotation annotation : methodAnnotations) {
-            if (annotation instanceof Headers) {
-                String[] headers = ((Headers) annotation).value();
-                for (String header : headers) {
-                    if (header.contains(className)) {
-                        // The adapter is resolved for the declared body type of the matched
-                        // method.
-                        TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
-                        converter = new DefaultGsonRequestBodyConverter<>(gson, adapter);
-                        break;
-                    }
-                }
-            }
+        // Only method annotations are scanned here; parameter annotations are ignored.
+        if (!isMarked(methodAnnotations)) {
+            return null;
         }
-        return converter;
+        // The adapter is resolved for the declared body type of the matched method.
+        TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
+        return new DefaultGsonRequestBodyConverter<>(gson, adapter);
     }
 
     @Override
@@ -76,20 +72,30 @@
                                                             Retrofit retrofit) {
         // Here the annotations argument holds the method's annotations, so the same @Headers match
         // decides the response converter.
-        Converter converter = null;
+        if (!isMarked(annotations)) {
+            return null;
+        }
+        TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
+        return new DefaultGsonResponseBodyConverter<>(adapter);
+    }
+
+    /**
+     * True if any @Headers value among the annotations contains one of the class names.
+     */
+    private boolean isMarked(Annotation[] annotations) {
         for (Annotation annotation : annotations) {
             if (annotation instanceof Headers) {
                 String[] headers = ((Headers) annotation).value();
                 for (String header : headers) {
-                    if (header.contains(className)) {
-                        TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
-                        converter = new DefaultGsonResponseBodyConverter<>(adapter);
-                        break;
+                    for (String className : classNames) {
+                        if (header.contains(className)) {
+                            return true;
+                        }
                     }
                 }
             }
         }
-        return converter;
+        return false;
     }
 
 }
